Every date this utility renders uses the device's default time zone. That covers the clock time, the "yesterday" decision, the current-year check and the formatted pattern. Timestamps are plain epoch seconds, so a screen that should show times in one fixed zone, such as the zone content is published in, cannot get that text when the device is set elsewhere. Callers should be able to ask for the formatted and relative-date text in a zone they choose. Every existing call must keep producing exactly what it produces today.

The public text methods other than timeBeforeNow all take an epoch-seconds string, turn it into milliseconds and hand it to one of three private formatters. Those are formatDateTimeFormat, formatDateTimeMMDDYY and formatDateTime. Each one builds its Calendar with Calendar.getInstance() and each SimpleDateFormat is created without a zone. The header comment says so directly: the default locale and time zone are used. An epoch value has no zone of its own, so today the device setting alone decides which wall-clock date and time a user sees.

This affects more than the printed digits. formatDateTimeMMDDYY reads the current year from a default-zone calendar before switching it to the target time, and it drops the year from the pattern when the two match. formatDateTime works out the time since local midnight from HOUR_OF_DAY, MINUTE and SECOND. It uses that to choose between "HH:mm", the yesterday prefix and a full date. Both decisions depend on where midnight and New Year fall, so they shift with the zone as much as the output does.

I want to add overloads that take a TimeZone, for createTimeFormat, createTimeMMDDYY and createTime. The existing two-argument methods delegate to them. The other option would be to change the existing signatures or to read a zone from some global setting. Changing signatures would break callers: the detail adapter calls createTime(mActivity, bean.time) and expects today's text. A global setting would be hidden state that silently changes every screen. Overloads keep every present call compiling and behaving the same.

Inside the overloads, a null zone means the device default, and a small private zoneOrDefault helper resolves it. The two-argument forms pass null, which makes them reach TimeZone.getDefault(). That is the same zone Calendar.getInstance() and a fresh SimpleDateFormat use now, so their output does not change. Accepting null also spares a new caller from special-casing "no preference".

The zone has to reach every place a calendar or formatter is made. formatDateTimeFormat builds its Calendar with Calendar.getInstance(tz) and calls sdf.setTimeZone(tz). Setting only the calendar would not be enough, because the formatter prints cal.getTime() as an instant and would still use its own zone. formatDateTimeMMDDYY builds its calendar in the zone too, so the current year and the target year are compared in the same zone. It then passes the resolved zone on to formatDateTimeFormat. formatDateTime does the same for cNow: the year, the midnight offset in nowDayLength and the final pattern all come from one zone-aware calendar, and its formatter gets setTimeZone as well.

The private createTime(Context, long) that picks between relative text and the full date gains the zone parameter and passes it only to formatDateTime. The branches under an hour, NOW, SEC_AGO and MIN_AGO, depend only on the difference in milliseconds, which is the same in every zone. I am adding a sentence to the threshold javadoc saying the zone only matters above an hour. That keeps the comment accurate about what the new parameter does. The threshold description itself stays correct, because the comparisons do not change.

Adding private createTime(Context, long, TimeZone) next to public createTime(Context, String, TimeZone) and private createTime(Context, long, long, int) raises a question about overload resolution. A call with a String second argument only matches the public form. A long followed by a TimeZone only matches the new private form. The four-argument helper keeps its own arity. Passing a literal null from the delegating methods is not ambiguous either, since each name has only one three-argument form that accepts a String.

isExpired and timeBeforeNow stay as they are. isExpired compares instants, and timeBeforeNow counts whole hours and days from a millisecond difference. Neither formats a date or looks at calendar fields, so a zone would change nothing there. The wallpaper bean's call to timeBeforeNow therefore behaves exactly as today.

Take "1700000000", which is 2023-11-14 22:13:20 UTC. On a device set to UTC, createTimeFormat("yyyy-MM-dd HH:mm", "1700000000") gives "2023-11-14 22:13" today and still gives that through the old signature. The new overload with TimeZone.getTimeZone("Asia/Shanghai") gives "2023-11-15 06:13", because that instant is eight hours later on the wall clock there. createTimeMMDDYY with the same zone gives "11月15日" when the current year in Shanghai is 2023. The device-zone call gives "11月14日".

The year check is the subtle case. Take an instant of 2023-12-31 20:00 UTC, read while it is already 2024 everywhere. In UTC the date falls in 2023, so the full "yyyy年MM月dd日" pattern is used. In Shanghai the same instant is 2024-01-01 04:00, so it counts as the current year and the short "MM月dd日" form appears. That only works because the current-year calendar and the target calendar share the zone. I am keeping the ordering the existing comment describes: read the year, then setTime. For formatDateTime, the same reasoning means "yesterday" is judged against midnight in the chosen zone, and the existing comment there needs to say that.

Tests should fix the device default to UTC and pin several things. The old signatures must return the same strings they do today. The Shanghai overload must give the shifted clock and date for a fixed timestamp. A null zone must match the two-argument result. The year-boundary case must show the short pattern only when the zone puts the date in the current year. For createTime, a timestamp under an hour old must give the same relative text in any zone. Tests that depend on "now" should use offsets from System.currentTimeMillis() so they stay stable.

The header comment currently says the default time zone is always used, and that becomes false. I am rewording it to say the default zone applies unless a caller passes one. A java.util.TimeZone import is the only new dependency, and it comes from the standard library.

@@ -4,7 +4,8 @@
  * get milliseconds. On a parse failure isExpired returns true and the text methods return an empty
  * string. createTime picks a form by age: the now string under ten seconds, seconds or minutes ago
  * up to an hour, then clock time, yesterday, or a date with or without the year. SimpleDateFormat
- * uses the default locale and time zone.
+ * uses the default locale; dates are shown in the default time zone unless a caller passes another
+ * one to the overloads that take a TimeZone.
  */
 package com.ixdetro.picasso.util;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
     private static final String tag = "TimeUtil";
@@ -44,8 +46,16 @@
     }
 
     public static String createTimeFormat(String format, String utcTimeSec) {
-        try {
-            return formatDateTimeFormat(format, (long) Double.parseDouble(utcTimeSec) * 1000);
+        return createTimeFormat(format, utcTimeSec, null);
+    }
+
+    /**
+     * Same as createTimeFormat(String, String) but renders the date in the given zone. A null
+     * zone means the device default, which is what the two-argument form uses.
+     */
+    public static String createTimeFormat(String format, String utcTimeSec, TimeZone zone) {
+        try {
+            return formatDateTimeFormat(format, (long) Double.parseDouble(utcTimeSec) * 1000, zone);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,9 +63,17 @@
     }
 
     public static String createTimeMMDDYY(Context context, String utcTimeSec) {
+        return createTimeMMDDYY(context, utcTimeSec, null);
+    }
+
+    /**
+     * Same as createTimeMMDDYY(Context, String), but both the date and the current year it is
+     * compared against are taken in the given zone; null means the device default.
+     */
+    public static String createTimeMMDDYY(Context context, String utcTimeSec, TimeZone zone) {
         if (context == null) return "";
         try {
-            return formatDateTimeMMDDYY((long) Double.parseDouble(utcTimeSec) * 1000);
+            return formatDateTimeMMDDYY((long) Double.parseDouble(utcTimeSec) * 1000, zone);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,20 +84,31 @@
      * The current year is read before setTime replaces the calendar's time; the year is left out
      * of the pattern when the date falls in the current year.
      */
-    private static String formatDateTimeMMDDYY(long time) throws Exception {
-        Calendar cal = Calendar.getInstance();
+    private static String formatDateTimeMMDDYY(long time, TimeZone zone) throws Exception {
+        TimeZone tz = zoneOrDefault(zone);
+        Calendar cal = Calendar.getInstance(tz);
         int year = cal.get(Calendar.YEAR);
         cal.setTime(new Date(time));
         int dateYear = cal.get(Calendar.YEAR);
         String format = year == dateYear ? "MM月dd日" : "yyyy年MM月dd日";
-        return formatDateTimeFormat(format, time);
-    }
-
-    private static String formatDateTimeFormat(String format, long time) throws Exception {
-        Calendar cal = Calendar.getInstance();
+        return formatDateTimeFormat(format, time, tz);
+    }
+
+    private static String formatDateTimeFormat(String format, long time, TimeZone zone)
+            throws Exception {
+        TimeZone tz = zoneOrDefault(zone);
+        Calendar cal = Calendar.getInstance(tz);
         cal.setTime(new Date(time));
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(tz);
         return sdf.format(cal.getTime());
+    }
+
+    /**
+     * A null zone stands for the device default, so the overloads without a zone keep their output.
+     */
+    private static TimeZone zoneOrDefault(TimeZone zone) {
+        return zone == null ? TimeZone.getDefault() : zone;
     }
 
     /**
@@ -108,10 +137,18 @@
     }
 
     public static String createTime(Context context, String utcTimeSec) {
+        return createTime(context, utcTimeSec, null);
+    }
+
+    /**
+     * Same as createTime(Context, String), but clock times, yesterday and dates are worked out in
+     * the given zone; null means the device default.
+     */
+    public static String createTime(Context context, String utcTimeSec, TimeZone zone) {
         if (context == null) return "";
         String time = "";
         try {
-            time = createTime(context, (long) Double.parseDouble(utcTimeSec) * 1000);
+            time = createTime(context, (long) Double.parseDouble(utcTimeSec) * 1000, zone);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,12 +158,14 @@
     /**
      * The thresholds are exclusive: exactly 10 s shows the now string, 45 s shows 45 with SEC_AGO,
      * and exactly one hour still shows 60 with MIN_AGO, because diff - HOUR is 0 and not above it.
-     */
-    private static String createTime(Context context, long createTime) throws Exception {
+     * The zone only matters above an hour; the relative forms depend on diff alone.
+     */
+    private static String createTime(Context context, long createTime, TimeZone zone)
+            throws Exception {
         String time = "";
         long diff = System.currentTimeMillis() - createTime;
         if ((diff - HOUR) > 0) {
-            time = formatDateTime(context, diff, createTime);
+            time = formatDateTime(context, diff, createTime, zone);
         } else if ((diff - MIN) > 0) {
             time = createTime(context, diff, MIN, R.string.MIN_AGO);
         } else if (diff > TEN_SEC) {
@@ -149,11 +188,13 @@
         return context.getResources().getString(resId);
     }
 
-    private static String formatDateTime(Context context, long diff, long time) throws Exception {
+    private static String formatDateTime(Context context, long diff, long time, TimeZone zone)
+            throws Exception {
         String formatString = "";
-        Calendar cNow = Calendar.getInstance();
+        TimeZone tz = zoneOrDefault(zone);
+        Calendar cNow = Calendar.getInstance(tz);
         int nowYear = cNow.get(Calendar.YEAR);
-        // The time since midnight. At 15:40 the value is 15 h 40 min: a time 10 h ago gives
+        // The time since midnight in the chosen zone. At 15:40 the value is 15 h 40 min: a time 10 h ago gives
         // 5 h 40 min and shows "HH:mm", while a time 20 h ago gives -4 h 20 min and shows yesterday.
         long nowDayLength = cNow.get(Calendar.HOUR_OF_DAY) * HOUR + cNow.get(Calendar.MINUTE) * MIN
                 + cNow.get(Calendar.SECOND) * SEC;
@@ -171,6 +212,7 @@
             formatString = (nowYear == year ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
         }
         SimpleDateFormat sdf = new SimpleDateFormat(formatString);
+        sdf.setTimeZone(tz);
         return sdf.format(cNow.getTime());
     }
 }
